The filter sheet on the home screen only half behaves like a draft. The state picked inside it waits for Proceed. City and court type are written to the shared filter the moment they are tapped, and picking a new state wipes the saved city at once. Clear All also empties the saved city, court type and keyword straight away.

So closing the sheet without Proceed can leave a mix of old and new values, and the pages are not reloaded to match. Nothing in the sheet should take effect until Proceed, and Close or back should discard every pick.

Today the sheet opened by selectFilterCourt copies the committed state into CourtsConstant.filterState and CourtsConstant.filterStateCode. It treats that pair as the draft, and Proceed copies it back into stateSelected and stateCode. The comment above that copy says that closing the sheet leaves the committed state unchanged, and for the state alone that is true.

The other fields in the sheet write straight into the committed values. The city spinner's item listener sets CourtsConstant.cityName, and the court type listener sets CourtsConstant.courtType. The state spinner's listener sets CourtsConstant.cityName to "" as soon as another state is tapped. Clear All empties cityName, courtType and keyword directly. Only the keyword waits, because Proceed is the only place it is read from the edit text.

The close button only calls dialog.dismiss(), so whatever those listeners already wrote stays behind. Because only Proceed and the title's state dialog clear the branch lists and call notifyDataSetChanged, the pages keep showing data loaded under the old filter. The shared constants meanwhile describe something else.

Here is a concrete case. The committed filter is state "Selangor" with code "B" and a city "Petaling Jaya". The user opens the sheet, taps "Kedah" and then closes. Under the present lines, stateSelected stays "Selangor" and stateCode stays "B", but cityName is now "". The next time the pages reload for any reason, they load all of Selangor instead of the chosen city, and the user never asked for that. Under the new lines, closing leaves all three values as they were. Pressing Proceed instead commits stateSelected "Kedah", stateCode "K" and an empty city, then reloads.

A second case is Clear All followed by Close. Today that leaves courtType and keyword as "" with no reload, so the constants and the visible pages disagree. With the change, the same sequence changes nothing that was committed.

The root cause is that the sheet has no single place that holds its working values. The state draft lives in CourtsConstant, and the city, court type and keyword drafts do not exist at all. I want one small working copy for the whole sheet. It holds state, state code, city, court type and keyword, starts as a copy of the committed values when the sheet opens, and is written back in one step by Proceed. I will make it a private static nested class, FilterDraft, with a fromCommitted factory. It is a final local in selectFilterCourt, so every listener in the sheet shares the same instance and it disappears with the sheet. That makes dismissal by the close button, by back, or by a tap outside all behave the same.

One alternative the code suggests is adding more filterX fields to CourtsConstant, next to filterState and filterStateCode. I do not like that. Those fields are global and outlive the sheet, so a stale draft could leak into the next opening unless every path resets them. They also live outside this file, and this work should stay here. I still keep writing filterState and filterStateCode from the draft state while the sheet is open, exactly as the present code does at open and on a state pick. Other parts of the program probably read them, and dropping them would be an unrequested change.

Committing moves into one method, commitFilter. It sets stateSelected, derives stateCode again from the name through switchState, and sets cityName, courtType and keyword. It updates the title text, then calls reloadCourts, which clears the three branch lists and calls notifyDataSetChanged on the pager adapter field.

Proceed currently assigns stateCode twice, once from filterStateCode and once from switchState. Keeping only the derived value preserves the result the old lines produced. Proceed also has to reach the pager through Home_Fragment.this.adapter, because the local court type adapter shadows the field. Inside commitFilter that problem goes away.

The title's state dialog currently repeats the same clearing and notifying. It should run through the same commit path, so the two entry points cannot drift apart. It builds a draft from the committed values, sets the picked state and its code, and empties the city, as it does today. It leaves court type and keyword alone, also as today. Tapping "Sabah" still ends with stateCode "S", stateSelected "Sabah", an empty cityName and a reload.

The city adapter is built in two places with the same four lines. Both call getFilterStateIndex, which reads CourtsConstant.filterStateCode. I am folding that into bindCityAdapter, which takes the spinner and a state code, and making the index search take the code as a parameter. The index helper is private, so no other file depends on its signature. Its fallback stays the same: index 0 when nothing matches or the list is empty, and nothing is bound when filterStateListDatas is empty. bindCityAdapter still assigns the cityAdapter field, because the city item listener reads the picked name from that field.

The city drop-down guard currently checks the committed stateCode. With a draft, the natural check is the draft's stateCode, so the list shown belongs to the state displayed in the sheet. In practice both are non-empty because onViewCreated sets a default state, so this changes no visible behaviour. It only keeps the sheet consistent with itself, and I update the comment that explains the check.

There are several edge cases. Clear All now resets the draft city, court type and keyword and their views, but leaves the draft state, as its comment already promises. The keyword is still taken from the edit text at Proceed without trimming, so its committed value is unchanged in form. Picking a state in the sheet still clears the city label and rebuilds the city list. Proceed with no changes still reloads the pages, as it does today; I am not adding change detection, because that would alter behaviour nobody asked about. The top-of-file description gains a sentence about the draft, and the comments on the prefill, Proceed, Clear All and the shadowed court type adapter are rewritten where they would otherwise be false.

A test should obtain the fragment the way the booking jobs test does, from the support fragment manager by the "courtFragment" tag, and open the filter through the menu item. It should pick a state, a city and a court type, then press close. It should then assert that stateSelected, stateCode, cityName, courtType and keyword in CourtsConstant equal their values before the sheet opened, and that the branch lists were not cleared. A second case should press Clear All and then close, and check that nothing changed. A third should pick values and press Proceed, then check that all five values and the title text match the picks and that the branch lists were emptied.

@@ -5,7 +5,9 @@
  * on view creation, on resume and when the state dialog opens. A state change from the title's
  * list dialog or from Proceed in the bottom filter sheet maps the name to a one-letter code. It
  * then clears the three cached branch lists and calls notifyDataSetChanged. Because the adapter
- * returns POSITION_NONE, every page view is then rebuilt.
+ * returns POSITION_NONE, every page view is then rebuilt. Inside the filter sheet, the state,
+ * city, court type and keyword are only drafted; nothing is written to CourtsConstant until
+ * Proceed, so closing the sheet discards every pick made in it.
  */
 package com.evrevio.sportify;
 
@@ -221,53 +223,41 @@
 
         final EditText keywordEditText = (EditText)view.findViewById(R.id.filter_keywordEditText);
 
-        // Prefills the sheet from earlier filter values; an empty string means nothing was chosen,
-        // so city falls back to the "City" label and the other fields keep their layout text.
-        if (!CourtsConstant.cityName.isEmpty())
-            cityTextView.setText(CourtsConstant.cityName);
+        // Every pick in the sheet goes into this draft, which starts as the committed filter.
+        // CourtsConstant is written only by Proceed, so closing the sheet in any way, including
+        // back or a tap outside it, leaves the committed state, city, court type and keyword
+        // unchanged.
+        final FilterDraft draft = FilterDraft.fromCommitted();
+
+        // Prefills the sheet from the draft; an empty string means nothing was chosen, so city
+        // falls back to the "City" label and the other fields keep their layout text.
+        if (!draft.city.isEmpty())
+            cityTextView.setText(draft.city);
         else
             cityTextView.setText("City");
 
-        if (!CourtsConstant.courtType.isEmpty())
-            courtTypeTextView.setText(CourtsConstant.courtType);
-
-        if (!CourtsConstant.keyword.isEmpty())
-            keywordEditText.setText(CourtsConstant.keyword);
-
-        stateTextView.setText(CourtsConstant.stateSelected);
-        // The draft filterState pair starts as the committed state; picks inside the sheet change
-        // only the draft until Proceed copies it back, and closing the sheet leaves the committed
-        // state unchanged.
-        CourtsConstant.filterStateCode = CourtsConstant.stateCode;
-        CourtsConstant.filterState = CourtsConstant.stateSelected;
-
-        // The city list exists only once filterStateListDatas is filled; the entry is found by
-        // matching filterStateCode, with index 0 as fallback.
-        if (CourtsConstant.filterStateListDatas.size()!=0) {
-            cityAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, CourtsConstant.filterStateListDatas.get(getFilterStateIndex()).getCitiesDataList());
-            citySpinner.setAdapter(cityAdapter);
-        }
+        if (!draft.courtType.isEmpty())
+            courtTypeTextView.setText(draft.courtType);
+
+        if (!draft.keyword.isEmpty())
+            keywordEditText.setText(draft.keyword);
+
+        stateTextView.setText(draft.state);
+        // The filterState pair mirrors the draft state while the sheet is open.
+        CourtsConstant.filterStateCode = draft.stateCode;
+        CourtsConstant.filterState = draft.state;
+
+        bindCityAdapter(citySpinner, draft.stateCode);
 
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Commits the draft, then derives the code again from the name, so both agree;
+                // The keyword is read from the field as typed; the rest of the draft was filled
+                // by the picks. The whole draft is then committed at once and the pages reload;
                 // e.g. a draft "Johor" yields stateCode "J".
-                CourtsConstant.stateCode = CourtsConstant.filterStateCode;
-                CourtsConstant.stateSelected = CourtsConstant.filterState;
-                stateName.setText(CourtsConstant.stateSelected);
-
-                CourtsConstant.stateCode = switchState(CourtsConstant.stateSelected);
-                CourtsConstant.keyword = keywordEditText.getText().toString();
-
-                // Clearing the cached branch lists and notifying the adapter makes the pager drop
-                // and re-add each page, whose views are rebuilt for the new state and keyword.
-                CourtsConstant.futsalBranchList.clear();
-                CourtsConstant.badmintonBranchList.clear();
-                CourtsConstant.golfBranchList.clear();
-
-                Home_Fragment.this.adapter.notifyDataSetChanged();
+                draft.keyword = keywordEditText.getText().toString();
+                commitFilter(draft);
                 dialog.dismiss();
 
             }
@@ -277,15 +267,16 @@
             @Override
             public void onClick(View view) {
 
-                // Clear All resets only city, court type and keyword; the draft state and the
-                // sheet itself stay as they are.
-                CourtsConstant.cityName = "";
+                // Clear All resets only the draft city, court type and keyword; the draft state
+                // and the sheet itself stay as they are. Nothing is committed until Proceed, so
+                // closing afterwards keeps the earlier filter.
+                draft.city = "";
                 cityTextView.setText("City");
 
-                CourtsConstant.courtType = "";
+                draft.courtType = "";
                 courtTypeTextView.setText("Court Type");
 
-                CourtsConstant.keyword = "";
+                draft.keyword = "";
                 keywordEditText.setText("");
 
             }
@@ -319,19 +310,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index i is looked up in the same stateList array the adapter was built from, so
-                // name and code stay paired; e.g. tapping "Kedah" sets filterStateCode "K".
-                CourtsConstant.filterStateCode = switchState(getResources().getStringArray(R.array.stateList)[i]);
-                CourtsConstant.filterState = getResources().getStringArray(R.array.stateList)[i];
-                stateTextView.setText(getResources().getStringArray(R.array.stateList)[i]);
-
-                // A new state invalidates the earlier city, so the city is cleared and the city
-                // adapter rebuilt from the new state's cities.
-                CourtsConstant.cityName="";
+                // name and code stay paired; e.g. tapping "Kedah" sets the draft code "K".
+                String pickedState = getResources().getStringArray(R.array.stateList)[i];
+                setDraftState(draft, pickedState);
+                stateTextView.setText(pickedState);
+
+                // A new state invalidates the earlier draft city, so its label is reset and the
+                // city adapter rebuilt from the new state's cities; the committed city stays.
                 cityTextView.setText("City");
-                if (CourtsConstant.filterStateListDatas.size()!=0) {
-                    cityAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, CourtsConstant.filterStateListDatas.get(getFilterStateIndex()).getCitiesDataList());
-                    citySpinner.setAdapter(cityAdapter);
-                }
+                bindCityAdapter(citySpinner, draft.stateCode);
 
                 stateFlag = false;
 
@@ -342,9 +329,9 @@
             @Override
             public void onClick(View view) {
 
-                // The city drop-down opens only when a committed stateCode exists; the check uses
-                // stateCode, not the draft filterStateCode.
-                if(!CourtsConstant.stateCode.equals("")){
+                // The city drop-down opens only when the draft has a state code, so it always
+                // lists cities of the state shown in the sheet.
+                if(!draft.stateCode.equals("")){
                     if(cityFlag){
                         citySpinner.dismissDropDown();
                         cityFlag = false;
@@ -362,8 +349,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The name comes from cityAdapter, which is reassigned whenever citySpinner gets a
                 // new adapter.
-                CourtsConstant.cityName = cityAdapter.getItem(i);
-                cityTextView.setText(CourtsConstant.cityName);
+                draft.city = cityAdapter.getItem(i);
+                cityTextView.setText(draft.city);
                 cityFlag = false;
             }
         });
@@ -387,9 +374,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // This adapter is the local court type adapter, which shadows the pager adapter
-                // field; Proceed uses Home_Fragment.this.adapter to reach the pager one.
-                CourtsConstant.courtType = adapter.getItem(i);
-                courtTypeTextView.setText(CourtsConstant.courtType);
+                // field; commitFilter reaches the pager one through the field.
+                draft.courtType = adapter.getItem(i);
+                courtTypeTextView.setText(draft.courtType);
                 courtTypeFlag = false;
             }
         });
@@ -446,23 +433,16 @@
                 // TextViews.
                 TextView selectedState = (TextView)view;
                 String selectedStateStr = selectedState.getText().toString();
-                stateName.setText(selectedStateStr);
-
-                // refresh list if have old data
-
-                CourtsConstant.cityName = "";
-                // E.g. tapping "Sabah" sets stateCode "S" and stateSelected "Sabah", after the
-                // city name was cleared above.
-                CourtsConstant.stateCode = switchState(selectedStateStr);
-                CourtsConstant.stateSelected = selectedStateStr;
-
-                CourtsConstant.futsalBranchList.clear();
-                CourtsConstant.badmintonBranchList.clear();
-                CourtsConstant.golfBranchList.clear();
-
-                // This is the pager adapter field, so each tab page view is rebuilt with the
-                // emptied branch lists.
-                adapter.notifyDataSetChanged();
+
+                // The pick goes through the same commit as Proceed: it starts from the committed
+                // filter, changes the state and drops the city, which belonged to the old state;
+                // court type and keyword are kept. E.g. tapping "Sabah" commits stateCode "S"
+                // and stateSelected "Sabah" with an empty city, then reloads the pages.
+                FilterDraft draft = FilterDraft.fromCommitted();
+                draft.state = selectedStateStr;
+                draft.stateCode = switchState(selectedStateStr);
+                draft.city = "";
+                commitFilter(draft);
                 alertDialog.dismiss();
 
             }
@@ -541,15 +521,73 @@
     }
 
     /**
-     * Linear search for filterStateCode among the loaded states; with no match or an empty list it
+     * Moves the draft to another state. The draft city belongs to the old state, so it is
+     * cleared. The filterState pair in CourtsConstant mirrors the draft state as before; nothing
+     * else in CourtsConstant is touched.
+     */
+    private void setDraftState(FilterDraft draft, String state){
+
+        draft.state = state;
+        draft.stateCode = switchState(state);
+        draft.city = "";
+
+        CourtsConstant.filterState = draft.state;
+        CourtsConstant.filterStateCode = draft.stateCode;
+    }
+
+    /**
+     * Builds the city adapter for the given state code once filterStateListDatas is filled; the
+     * entry is found by matching the code, with index 0 as fallback.
+     */
+    private void bindCityAdapter(BetterSpinner citySpinner, String stateCode){
+
+        if (CourtsConstant.filterStateListDatas.size()!=0) {
+            cityAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, CourtsConstant.filterStateListDatas.get(getStateIndex(stateCode)).getCitiesDataList());
+            citySpinner.setAdapter(cityAdapter);
+        }
+    }
+
+    /**
+     * Writes a finished draft into CourtsConstant in one step and reloads the pages. The state
+     * code is derived again from the name, so the two always agree.
+     */
+    private void commitFilter(FilterDraft draft){
+
+        CourtsConstant.stateSelected = draft.state;
+        CourtsConstant.stateCode = switchState(draft.state);
+        CourtsConstant.cityName = draft.city;
+        CourtsConstant.courtType = draft.courtType;
+        CourtsConstant.keyword = draft.keyword;
+
+        stateName.setText(CourtsConstant.stateSelected);
+
+        reloadCourts();
+    }
+
+    /**
+     * Clears the cached branch lists and notifies the pager adapter field; because it returns
+     * POSITION_NONE, the pager drops and re-adds each page, whose views are rebuilt for the
+     * committed filter.
+     */
+    private void reloadCourts(){
+
+        CourtsConstant.futsalBranchList.clear();
+        CourtsConstant.badmintonBranchList.clear();
+        CourtsConstant.golfBranchList.clear();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Linear search for stateCode among the loaded states; with no match or an empty list it
      * returns 0, so the first state's cities are used.
      */
-    private int getFilterStateIndex(){
+    private int getStateIndex(String stateCode){
 
         int stateIndex = 0;
 
         for(int i=0; i<CourtsConstant.filterStateListDatas.size(); i++){
-            if(CourtsConstant.filterStateCode.equals(CourtsConstant.filterStateListDatas.get(i).getCode())) {
+            if(stateCode.equals(CourtsConstant.filterStateListDatas.get(i).getCode())) {
                 stateIndex = i;
                 break;
             }
@@ -646,4 +684,30 @@
         }
     }
 
+    /**
+     * Working copy of the filter sheet's choices. It starts as the committed values in
+     * CourtsConstant and is written back only through commitFilter, so a sheet closed without
+     * Proceed leaves every committed value as it was.
+     */
+    private static class FilterDraft {
+
+        String state;
+        String stateCode;
+        String city;
+        String courtType;
+        String keyword;
+
+        private static FilterDraft fromCommitted(){
+
+            FilterDraft draft = new FilterDraft();
+            draft.state = CourtsConstant.stateSelected;
+            draft.stateCode = CourtsConstant.stateCode;
+            draft.city = CourtsConstant.cityName;
+            draft.courtType = CourtsConstant.courtType;
+            draft.keyword = CourtsConstant.keyword;
+
+            return draft;
+        }
+    }
+
 }
